Simplify how the room's stream manager keeps its stream holder up to date. The rule that puts one provider's FLV streams first sits deep inside the line list callback, mixed with the diffing it has nothing to do with. Taking Thunder video streams out of the holder is written twice, with the steps in a different order each time, and two existence checks fetch an element only to compare it with null. Each rule should be stated once and be readable on its own. Listeners must get the same streams, in the same order, as today.

The part of the recommended line callback that handles new lines does three jobs at once. It maps the added lines to StreamInfo entries, it reorders them for a provider picked in the env settings, and it puts them into the holder. The middle job is by far the longest: two nested conditions, a mapping from a number to a provider, a filter and two mutations of the list. It sits inside a branch that otherwise needs two statements, so a reader who wants to follow the diff has to step over a debugging preference first.

The Thunder side has a different problem. Taking video streams out means dropping them from streamHolder.streams, dropping them from streamInfos and calling notifyStreamRemoved with STREAM_TYPE_THUNDER_VIDEO. That trio appears in the branch that handles streams missing from a new list and again in the handler for a stopped video. One copy clears streamInfos first and the other clears the holder first. Nothing suggests the difference is meant, but anyone comparing them has to work that out, and a later change to one copy could easily miss the other. If only the holder were cleared, streamInfos would still count the stream as known and a returning stream would not be seen as added.

The two existence checks are smaller but of the same nature. The raw stream branch walks the holder with a mutable variable, a loop and a break, and then only asks whether the variable is still null. The stop handler calls firstOrNull and also only compares the result with null. Neither uses the element it finds. Both really ask whether no entry matches, which the standard library's none says directly.

For the provider preference I want a private function that takes a list and returns a list, called orderByEnvProvider. The callback then maps the added lines, passes the result through it and fills addedStreamInfos with what comes back. That list still goes to the holder and, after it, to the listeners, so the two places keep agreeing on the order. Returning a list instead of shuffling the caller's one in place makes the function easy to reason about, and it lets the cases with nothing to do leave early.

Take flag 0 and added streams [A, B], where only B is an FLV stream of the provider that 0 selects. Today the filter yields [B], removeAll leaves [A], and inserting at index 0 gives [B, A]. In the new function preferred is [B], the list minus preferred is [A], and the sum is [B, A]. With the flag at -1 the present code skips the inner block and leaves [A, B]; the new code returns the list it was given, again [A, B]. With a value such as 7 both map to UNKNOWN, so only FLV streams with that provider would move.

A partition would be the shorter way to split the list, and I considered it. It is not quite the same operation, though. The present code removes the preferred streams with removeAll, which works by equality, whereas partition looks only at the predicate. If two entries counted as equal but only one matched the filter, today's code would drop the other and partition would keep it. That is probably impossible for real lines, but it depends on how StreamInfo defines equality. Subtracting the preferred list also works by equality, so it keeps today's result without relying on that.

The order of the checks matters a little too. Today the flag is read only when isShowEnvSetting is true, and I keep that by returning first when it is false. The flag is still read once per callback that brings added lines, with the same key and the same default of -1. Inside the when, -1 becomes a branch that returns the streams unchanged, which replaces the separate comparison and keeps the meaning of every value in one place.

For removal I add removeThunderStreams, which clears the holder, then streamInfos, and then notifies. One of the two callers changes the order in which the two collections are cleared. That is safe because streamInfos is a private list and listeners are called only after both are updated, exactly as now. If streamInfos is [V1, V2] and the new list is [V2, V3], V1 is what is missing: before and after, it leaves both collections and is then reported through notifyStreamRemoved as a one-element list.

I leave the emptiness checks with the callers instead of moving them into the helper. In the stop handler the same condition also guards the follow-up that tells listeners no Thunder video is left, so the caller needs it anyway. With a check inside the helper as well, the rule would live in two places again. The helper's comment states what it expects: a non-empty list and lock already held. The stop handler visibly takes lock around its block; the other caller runs with lock held according to its own comment, which is worth confirming while I am there.

It is tempting to go further and use one removal routine for the CDN lines as well. I decide against it. The line callback changes the holder for removals and additions first and only then reports both, removals before additions. The Thunder branch finishes and reports its additions before it touches the removals. A listener that reads the holder during a callback can tell those sequences apart, so a shared routine would either change what it sees or need switches that cost more than the repetition.

The raw branch keeps its slightly odd behaviour. With one raw stream for uid "5" already in the holder, a second call for "5" adds nothing but still notifies with the whole list, because the notify call sits after the condition. With the holder holding a raw stream only for "6", a call for "5" adds the first element. The none check gives the same answer in both cases as the loop does, since it matches on the same subtype and uid.

Nothing outside the class has to follow. Both new functions are private, the constructor and the public methods keep their signatures, and code that creates the manager or calls stopPreloadVideo on it is unaffected. The tests worth having pin down the order of added streams for a matching flag, for -1 and for hidden env settings, plus the stop handler reporting onNoStream only when the last Thunder video stream goes. One more should send the same non-raw stream again after a stop and expect it to arrive as new, since that proves streamInfos was cleared.

@@ -138,27 +138,7 @@
                         streamHolder.streams.removeAll(removedStreamInfos)
                     }
                     if (addedInfos.isNotEmpty()) {
-                        addedStreamInfos.addAll(addedInfos.map { StreamInfoFactory.toCdnStreamInfo(it) })
-                        // The reordering happens only when the env settings are shown; a flag of
-                        // -1 means unset and skips it, 0, 1 and 2 pick a provider and any other
-                        // value maps to UNKNOWN.
-                        if (SystemUtils.isShowEnvSetting()) {
-                            val flvProvider = SettingFlags.getIntValue("key_flv_provider", -1)
-                            if (flvProvider != -1) {
-                                val provider = when (flvProvider) {
-                                    0 -> ServiceProvider.TENCENT
-                                    1 -> ServiceProvider.ALIYUN
-                                    2 -> ServiceProvider.WANGSU
-                                    else -> ServiceProvider.UNKNOWN
-                                }
-                                // Streams of the provider chosen in the env settings go first
-                                val useProviders = addedStreamInfos.filter { it.subType == StreamSubType.STREAM_SUBTYPE_CDN_FLV && it.provider == provider }
-                                addedStreamInfos.removeAll(useProviders)
-                                // With added [A (ALIYUN FLV), B (TENCENT FLV)] and flag 0, B moves
-                                // to the front giving [B, A]; only FLV subtype streams are moved.
-                                addedStreamInfos.addAll(0, useProviders)
-                            }
-                        }
+                        addedStreamInfos.addAll(orderByEnvProvider(addedInfos.map { StreamInfoFactory.toCdnStreamInfo(it) }))
                         streamHolder.streams.addAll(addedStreamInfos)
                     }
                     // Removals are reported before additions, and both run while lock is held, so
@@ -196,6 +176,27 @@
         MLog.info(logTag, "registerBroadcastByStreamRoomId $res")
     }
 
+    /**
+     * Puts the FLV streams of the provider chosen in the env settings first and keeps the order
+     * otherwise: if only B of [A, B] is such a stream, the result is [B, A]. The list is returned
+     * as it is when the env settings are not shown or the flag is -1, which means unset; 0, 1 and
+     * 2 pick a provider and any other value maps to UNKNOWN.
+     */
+    private fun orderByEnvProvider(streams: List<StreamInfo>): List<StreamInfo> {
+        if (!SystemUtils.isShowEnvSetting()) {
+            return streams
+        }
+        val provider = when (SettingFlags.getIntValue("key_flv_provider", -1)) {
+            -1 -> return streams
+            0 -> ServiceProvider.TENCENT
+            1 -> ServiceProvider.ALIYUN
+            2 -> ServiceProvider.WANGSU
+            else -> ServiceProvider.UNKNOWN
+        }
+        val preferred = streams.filter { it.subType == StreamSubType.STREAM_SUBTYPE_CDN_FLV && it.provider == provider }
+        return preferred + (streams - preferred)
+    }
+
     override fun getStreamHolder() = streamHolder
 
     private fun notifyStreamEnd(type: StreamType) {
@@ -232,14 +233,7 @@
         // For raw streams only the first element is added, and only when no raw stream for this
         // uid exists, yet the whole list is notified on every call.
         if (addedInfo.first().subType == StreamSubType.STREAM_SUBTYPE_THUNDER_RAW) {
-            var thunderStream: StreamInfo? = null
-            for (info in streamHolder.streams) {
-                if (info.subType == StreamSubType.STREAM_SUBTYPE_THUNDER_RAW && info.uid == uid) {
-                    thunderStream = info
-                    break
-                }
-            }
-            if (thunderStream == null) {
+            if (streamHolder.streams.none { it.subType == StreamSubType.STREAM_SUBTYPE_THUNDER_RAW && it.uid == uid }) {
                 streamHolder.streams.add(addedInfo.first())
             }
             notifyStreamAdded(addedInfo.toList(), StreamType.STREAM_TYPE_THUNDER_VIDEO)
@@ -254,9 +248,7 @@
                 streamInfos.addAll(addedVideoStreamInfos)
             }
             if (removedVideoStreamInfos.isNotEmpty()) {
-                streamInfos.removeAll(removedVideoStreamInfos)
-                streamHolder.streams.removeAll(removedVideoStreamInfos)
-                notifyStreamRemoved(removedVideoStreamInfos.toList(), StreamType.STREAM_TYPE_THUNDER_VIDEO)
+                removeThunderStreams(removedVideoStreamInfos.toList())
             }
         }
     }
@@ -266,6 +258,16 @@
         for (listener in streamListeners) {
             listener.onStreamLeave(streamHolder, removeInfo, type)
         }
+    }
+
+    /**
+     * Drops the streams from the holder and from streamInfos, then reports them; callers hold lock
+     * and pass a non-empty list.
+     */
+    private fun removeThunderStreams(removeInfo: List<StreamInfo>) {
+        streamHolder.streams.removeAll(removeInfo)
+        streamInfos.removeAll(removeInfo)
+        notifyStreamRemoved(removeInfo, StreamType.STREAM_TYPE_THUNDER_VIDEO)
     }
 
     override fun addStreamListener(listener: IStreamStatusListener) {
@@ -336,14 +338,10 @@
                 synchronized(lock) {
                     val removeInfo = streamHolder.streams.filter { uid == it.uid && it.type == StreamType.STREAM_TYPE_THUNDER_VIDEO }
                     if (removeInfo.isNotEmpty()) {
-                        streamHolder.streams.removeAll(removeInfo)
-                        streamInfos.removeAll(removeInfo)
-                        notifyStreamRemoved(removeInfo, StreamType.STREAM_TYPE_THUNDER_VIDEO)
+                        removeThunderStreams(removeInfo)
                         // Once no Thunder video stream for any uid is left, listeners also get
                         // onNoStream.
-                        val streamInfo = streamHolder.streams.firstOrNull { it.type ==
-                                StreamType.STREAM_TYPE_THUNDER_VIDEO}
-                        if (streamInfo == null) {
+                        if (streamHolder.streams.none { it.type == StreamType.STREAM_TYPE_THUNDER_VIDEO }) {
                             notifyStreamEnd(StreamType.STREAM_TYPE_THUNDER_VIDEO)
                         }
                     }
